The account-step tests never show that choosing a different account actually changes what gets saved. The only test that picks a non-default account picks one the name rule refuses, then switches back to the default account, so the saved report always carries the seed account. A regression that ignores the user's choice when saving would still pass. I want a case where a non-default account held by the patient is chosen and the finished report carries that account's key and number. The existing coverage of the default account and the name rule should stay as it is.

The first test, defaultAccountIsShownAnotherPickedNameRuleCheckedAndSaved, builds a second account inline. It copies the seed row 300001 from "accountConfigs" into a LinkedHashMap and overrides CON_KY to 300002, BANK_NAME to 中国银行, ACCOUNT_NAME to 王五, ACCOUNT_NO to 6216600000000002 and IS_DEFAULT to N. It then adds the copy to the table. After opening the list as test01 and starting a 住院 report, it picks row 1. That row is refused because 王五 is neither the patient nor the applicant. The test then picks row 0 again, and only then does it reach UploadActivity and check the stored report. The report it checks has CON_KY 300001 and ACCOUNT_NO 6225880112345678, which is exactly what an untouched default would give.

This is the gap. Every saved report in these tests carries the default account. A save path that always writes the default, or that drops the selection made in ReportAccountListActivity, would go unnoticed. The existing test already checks that the chosen holder name reaches etxtACCOUNT_NAME. But showing the name on screen is not the same as saving the account.

I want a new case that picks an account the name rule accepts and isn't the default. The patient in that flow is 张三: the screen shows 张三 in t2, and the report is looked up by MEME_NAME 张三. So a second 中国银行 account held by 张三 should pass the rule. In the new case I set it up with the same shape as the 王五 row, using ACCOUNT_NO 6216600000000003. I then open the list and tap row 1. I check that etxtBANK_NAME reads 中国银行 and etxtACCOUNT_NAME reads 张三, press btnNext, and expect UploadActivity. Finally I look up the report by MEME_NAME 张三 and APPL_AMT 300 and expect CON_KY 300002 and ACCOUNT_NO 6216600000000003. With the present code the first test shows only 300001 / 6225880112345678 saved. Under the new case the stored row must show 300002 / 6216600000000003, or the test fails.

The second account would otherwise be built twice with the same seven lines. So I move that construction into a private helper that takes the holder's name and the account number. It keeps the other overrides (key 300002, 中国银行, not default) fixed, because both callers want exactly those. The first test then calls it with 王五 and 6216600000000002, which gives the same row as before. Its assertions and its comment about the list having two rows stay true, so no check is loosened. I keep the comment explaining the copy next to the helper, where the copying now happens.

I stay with a 住院 report via newReport(1, 0, "300"). The comment in the first test says its account may be changed. The 门诊 type hides reAccountInfo, so it could not reach the list at all. I also reuse the amount 300 so the lookup matches the one the first test already trusts. Each test probably starts from a freshly seeded store, so reusing CON_KY 300002 in both tests should not collide. The first test already assumes a fresh store when it adds that key.

There is one assumption I can't avoid: that the added account appears at list position 1 and the default at 0. The first test already relies on this. It reads txtBank as 招商银行（默认） and taps row 0 to get back to the default. So the new case depends on nothing the suite doesn't already rely on.

I don't assert the result code of the list activity here. The first test already pins it to 0 and says why. Repeating it would add nothing about saving.

The file's header comment lists what the tests cover. I extend it to say that a chosen non-default account is the one saved, so the summary stays accurate. No imports are needed: LinkedHashMap, Map and the assertion methods are already imported, and the helper only calls store().find and store().table(...).add, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the account step of a report: which account is shown first, choosing another account from
- * the list, and the rule on the account holder's name. It also covers a user with no account at
+ * the list, the rule on the account holder's name, and that a chosen non-default account is the one
+ * saved with the report. It also covers a user with no account at
  * all, and a case type that hides the account chooser. Some tests change the account tables before
  * logging in, so the step starts from those rows.
  */
@@ -23,15 +24,8 @@
 
     @Test
     public void defaultAccountIsShownAnotherPickedNameRuleCheckedAndSaved() {
-        // Adds a second, non-default account held by 王五 by copying seed account 300001, so the
-        // list has two rows.
-        Map<String, String> other = new LinkedHashMap<>(store().find("accountConfigs", "CON_KY", "300001"));
-        other.put("CON_KY", "300002");
-        other.put("BANK_NAME", "中国银行");
-        other.put("ACCOUNT_NAME", "王五");
-        other.put("ACCOUNT_NO", "6216600000000002");
-        other.put("IS_DEFAULT", "N");
-        store().table("accountConfigs").add(other);
+        // Adds a second, non-default account held by 王五, so the list has two rows.
+        addSecondAccount("王五", "6216600000000002");
         openList("test01", "123456");
         newReport(1, 0, "300"); // 住院: its account may be changed
         phone.tap("btnNext");
@@ -64,6 +58,28 @@
     }
 
     @Test
+    public void chosenNonDefaultAccountOfThePatientIsSaved() {
+        // A second account held by the patient 张三 passes the name rule, so picking it must carry
+        // its key and number into the saved report instead of the default account's.
+        addSecondAccount("张三", "6216600000000003");
+        openList("test01", "123456");
+        newReport(1, 0, "300"); // 住院: its account may be changed
+        phone.tap("btnNext");
+        assertTop("ReportAccountActivity");
+        phone.tap("reAccountInfo");
+        assertTop("ReportAccountListActivity");
+        phone.tapItem("list1", 1);
+        assertTop("ReportAccountActivity");
+        assertEquals("中国银行", text("etxtBANK_NAME"));
+        assertEquals("张三", text("etxtACCOUNT_NAME"));
+        phone.tap("btnNext");
+        assertTop("UploadActivity");
+        Map<String, String> r = store().find("reports", "MEME_NAME", "张三", "APPL_AMT", "300");
+        assertEquals("300002", r.get("CON_KY"));
+        assertEquals("6216600000000003", r.get("ACCOUNT_NO"));
+    }
+
+    @Test
     public void missingAccountIsRefused() {
         // test02 has no account, so the add area is shown. Going on after the confirm dialog gives
         // a toast, and the screen stays open.
@@ -92,4 +108,16 @@
         assertTrue(phone.lastToast().startsWith("请使用就诊人本人或申请人银行卡"));
         assertTop("ReportAccountActivity");
     }
+
+    // Adds a non-default 中国银行 account with key 300002 by copying seed account 300001, so the
+    // list has two rows.
+    private void addSecondAccount(String holder, String accountNo) {
+        Map<String, String> other = new LinkedHashMap<>(store().find("accountConfigs", "CON_KY", "300001"));
+        other.put("CON_KY", "300002");
+        other.put("BANK_NAME", "中国银行");
+        other.put("ACCOUNT_NAME", holder);
+        other.put("ACCOUNT_NO", accountNo);
+        other.put("IS_DEFAULT", "N");
+        store().table("accountConfigs").add(other);
+    }
 }
